The evaluation detail screen handles photos poorly when the server's photo list is not exactly one to three clean URLs. With more than three photos the image row appears but stays blank. Entries with stray spaces around the commas are loaded as given. An empty entry, such as one from a leading comma, takes up a slot and shows the add-photo placeholder. Customers should see up to the first three real photos in order, and tapping a slot should open the photo it shows. No tap should fail because a slot has no photo behind it.

Today `dealWithEvalue` takes the `imgs` string, splits it on commas and appends every piece unchanged to `imageList`. It then branches on the exact size of that list. Size 0 hides `ll_images`. Sizes 1, 2 and 3 each have their own hand-written branch that makes the matching slots visible and calls `displayImage` on them. Any other size falls into an `else` that only returns. At that point `ll_images` has already been made visible, so a fourth photo leaves the customer with an empty photo row.

The split also takes the pieces literally. With "a.jpg, b.jpg" the second entry is " b.jpg", leading space included, and that string goes straight to the image loader. With ",a.jpg" Java's split keeps the leading empty string. The list becomes "" and "a.jpg", so `iv_image1` gets an empty URI and shows the `evaluate_addphoto` drawable the options assign for that case, while the real photo is pushed into the second slot. Trailing empty strings are already dropped by `split`, so "a.jpg," is fine today. Only leading or middle gaps, and whitespace, cause trouble.

The wanted behaviour is simple. Clean every entry by trimming it and skip the ones left empty. Then fill the slots in order with as many photos as there are slots, and ignore any extra photos rather than discarding the whole row. I keep every cleaned URL in `imageList`, including those past the third. Index 0, 1 and 2 still back `iv_image1`, `iv_image2` and `iv_image3`, so the mapping that `onClick` relies on does not move. The field's comment has to say the list is now cleaned and may hold more entries than there are slots.

For the display I replace the size-by-size branches with an array of the three image views, built in `initView` right after their listeners are set. A loop then runs up to the smaller of the list size and the array length. This removes three near-identical branches and the dead-end `else`. It also makes the cap on visible photos follow from the number of slots instead of being repeated in each condition. I thought about keeping the chain and adding a fourth branch for "more than three" that repeats the three-photo body. That would be a fourth copy of the same lines and would still hard-code the count.

Slots beyond the number of photos are left alone, exactly as the current branches leave them. With one photo, today's code touches only `iv_image1`, and so does the loop. Whatever visibility the layout gives `iv_image2` and `iv_image3` stays as it is. I keep that on purpose, because changing how unused slots look is a separate question from what this task is about.

The tap handling has a matching weakness. Each of the three `onClick` cases builds its own intent and calls `imageList.get` with a fixed index. If a slot is visible in the layout but has no URL behind it, tapping it throws `IndexOutOfBoundsException`. That can happen if the layout shows the slots by default, or when a cleaned list is shorter than expected. I fold the three cases into one private helper that takes the slot index. It does nothing when the index falls outside `imageList`, and otherwise starts `ShowPictureActivity` with the same "picUrl" extra as before. The three cases then shrink to a single call each. The `Intent intent = null;` local in `onClick` has no use any more, so it goes.

Once the split result is no longer handed to `Arrays.asList`, the `java.util.Arrays` import is unused. Since this change is what makes it unused, I drop it. `ArrayList` and `HashMap` are still used.

The "null" check on `imgHeaders` stays in front of the parsing, so a JSON null still yields no entries. So does an empty string. Neither the request, the chkValue, the request code 24 routing nor the rating and reply handling is touched. The intent extras that `MyEvaluationActivity` and `TakeMealsActivity` set when they start this screen are read exactly as before, so those callers are unaffected.

Here are two concrete cases. For "a.jpg,b.jpg,c.jpg,d.jpg" the present code adds four entries, makes `ll_images` visible and returns without loading anything, so the row is blank. The new code keeps four entries, shows `ll_images`, and loads a.jpg, b.jpg and c.jpg into the three slots. Tapping `iv_image3` opens c.jpg. For ",a.jpg, b.jpg" the present code builds "", "a.jpg" and " b.jpg". That puts the placeholder in slot one and a space-prefixed URL in slot three. The new code builds "a.jpg" and "b.jpg", fills slots one and two, and tapping `iv_image2` opens "b.jpg".

There are a few edge cases. A string of only commas and spaces, such as " , ,", now gives an empty list and hides the row, where today it would hit one of the size branches with blank URLs. Entries made of inner spaces only, like "a.jpg,   ,b.jpg", collapse to two photos. URLs that contain commas have never been supported by this format and still are not. The server's comma-separated format itself is unchanged.

`imageList` is still appended to rather than replaced. A second reply would add to it just as it does today. Only one request is sent per screen, so I leave that behaviour as it is rather than widen the change.

A test should pin down a few things. The parsed list for ",a.jpg, b.jpg" is exactly "a.jpg" and "b.jpg". Four URLs make the first three slots visible with the first three URLs and leave `ll_images` visible. Whitespace-only or comma-only input hides `ll_images`. Tapping a slot whose index is past the end of `imageList` starts no activity and does not throw. Tapping a filled slot starts `ShowPictureActivity` with the "picUrl" extra equal to that slot's URL.

@@ -25,7 +25,6 @@
 import com.obmetra.view.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -44,13 +43,16 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     /**
-     * Photo URLs in server order; indexes 0, 1 and 2 back iv_image1, iv_image2 and iv_image3, both
-     * when the images are loaded and when one is tapped.
+     * Photo URLs in server order, trimmed and without empty entries; indexes 0, 1 and 2 back
+     * iv_image1, iv_image2 and iv_image3, both when the images are loaded and when one is tapped.
+     * Any further URLs are kept but have no slot on screen.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private ImageView iv_image1;
     private ImageView iv_image2;
     private ImageView iv_image3;
+    /** The photo slots in display order, so slot i shows imageList.get(i). */
+    private ImageView[] imageSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,7 @@
         iv_image1.setOnClickListener(this);
         iv_image2.setOnClickListener(this);
         iv_image3.setOnClickListener(this);
+        imageSlots = new ImageView[]{iv_image1, iv_image2, iv_image3};
 
 
         rb_star = (RatingBar) findViewById(R.id.rb_star);
@@ -195,33 +198,27 @@
 
                     String imgHeaders = jo.optString("imgs");
                     if (!TextUtils.isEmpty(imgHeaders)&&!imgHeaders.equals("null")){
-                        // imgs is a comma-separated URL list; for example, "a.jpg,b.jpg" gives two
-                        // entries and fills iv_image1 and iv_image2.
-                        String[] split = imgHeaders.split(",");
-                        imageList.addAll(Arrays.asList(split));
-                    }
-                    // With no URLs, the whole image row is hidden.
+                        // imgs is a comma-separated URL list; each entry is trimmed and empty ones
+                        // are skipped, so for example ",a.jpg, b.jpg" gives the two entries "a.jpg"
+                        // and "b.jpg" and fills iv_image1 and iv_image2.
+                        for (String url : imgHeaders.split(",")) {
+                            String trimmed = url.trim();
+                            if (!TextUtils.isEmpty(trimmed)) {
+                                imageList.add(trimmed);
+                            }
+                        }
+                    }
+                    // With no URLs, the whole image row is hidden. Otherwise the photos fill the
+                    // slots in order; slots without a photo keep their layout visibility, and
+                    // photos beyond the last slot are not shown.
                     if (imageList.size()==0){
                         ll_images.setVisibility(View.GONE);
                     }else {
                         ll_images.setVisibility(View.VISIBLE);
-                        if (imageList.size()==1){
-                            iv_image1.setVisibility(View.VISIBLE);
-                            mImageLoader.displayImage(imageList.get(0), iv_image1, options);
-                        }else if (imageList.size()==2){
-                            iv_image1.setVisibility(View.VISIBLE);
-                            mImageLoader.displayImage(imageList.get(0), iv_image1, options);
-                            iv_image2.setVisibility(View.VISIBLE);
-                            mImageLoader.displayImage(imageList.get(1), iv_image2, options);
-                        }else if (imageList.size()==3){
-                            iv_image1.setVisibility(View.VISIBLE);
-                            mImageLoader.displayImage(imageList.get(0), iv_image1, options);
-                            iv_image2.setVisibility(View.VISIBLE);
-                            mImageLoader.displayImage(imageList.get(1), iv_image2, options);
-                            iv_image3.setVisibility(View.VISIBLE);
-                            mImageLoader.displayImage(imageList.get(2), iv_image3, options);
-                        }else {
-                            return;
+                        int shown = Math.min(imageList.size(), imageSlots.length);
+                        for (int i = 0; i < shown; i++) {
+                            imageSlots[i].setVisibility(View.VISIBLE);
+                            mImageLoader.displayImage(imageList.get(i), imageSlots[i], options);
                         }
                     }
 
@@ -245,7 +242,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.imageViewBack:
                 finish();
@@ -253,20 +249,27 @@
             // The tapped view's index into imageList matches the slot it was filled from in
             // dealWithEvalue.
             case R.id.iv_image1:
-                intent = new Intent(this,ShowPictureActivity.class);
-                intent.putExtra("picUrl",imageList.get(0));
-                startActivity(intent);
+                openPicture(0);
                 break;
             case R.id.iv_image2:
-                intent = new Intent(this,ShowPictureActivity.class);
-                intent.putExtra("picUrl",imageList.get(1));
-                startActivity(intent);
+                openPicture(1);
                 break;
             case R.id.iv_image3:
-                intent = new Intent(this,ShowPictureActivity.class);
-                intent.putExtra("picUrl",imageList.get(2));
-                startActivity(intent);
-                break;
-        }
+                openPicture(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the photo at the given index of imageList in ShowPictureActivity; a slot with no URL
+     * behind it does nothing.
+     */
+    private void openPicture(int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        Intent intent = new Intent(this,ShowPictureActivity.class);
+        intent.putExtra("picUrl",imageList.get(index));
+        startActivity(intent);
     }
 }
